A label's category comes through as a bare number, and the class itself admits that it gives none of the values a name. Screens therefore have to know by heart that 5 means the label stands for a user and should open that user's home page. Let code ask the label that question directly, and also allow it when only the category number is at hand. Existing category reads must keep working.

LabelBean stores category as a plain int, and the comment above the field says outright that the class has no named constants for it. All a caller can do is read getCategory() and compare the result with a number it has to know from elsewhere. The user center view does exactly that: it tests the category against 5 and, on a match, opens a user's home page with the label's id. So one value of this field also changes what id refers to, and nothing in the bean says so.

The meaning belongs next to the field, so I put a public constant CATEGORY_USER_HOME with the value 5 into LabelBean and let the bean answer the question through opensUserHome(). A constant alone would name the number but leave every caller to write the comparison. An enum in place of the int is the other obvious route, but it would change the type of getCategory() and setCategory(), and it would need a decision about numbers nobody has named. I know the meaning of 5 only, so I name only that one and leave the rest as raw values.

The view also copies the category out of the label into a property of its own, so at a later point it may hold the number without the bean. For that case I add a static isUserHomeCategory(int), and opensUserHome() delegates to it, which keeps the comparison in one place. I deliberately avoid a no-argument method starting with "is" or "get" on the instance: a serializer that works from bean getters would take it for a property and write an additional key. The static method takes an argument and the constant is static, so neither should be treated as response data. The converter in use probably works from fields anyway, but the naming costs nothing.

With category 5, a caller today gets 5 from getCategory() and has to compare it itself; afterwards getCategory() still gives 5 and opensUserHome() gives true. With category 4, getCategory() still gives 4 and opensUserHome() gives false. A label whose category was never set holds 0, so it also answers false, which matches what a comparison with 5 yields now. setCategory() keeps storing whatever it receives, with no validation, so a value introduced later by the server passes through untouched.

The comment on the field has to change as well, since its claim about missing constants stops being true. Existing callers need no change and can move to the new question when convenient. A test should pin the constant to 5, because the number is agreed with the server, and check that opensUserHome() is true for 5 and false for 4 and for a fresh bean. It should also check that the static form agrees for the same numbers and that getCategory() returns an unnamed value exactly as it was set.

@@ -177,11 +177,18 @@
     }
 
     public static class LabelBean {
+        /**
+         * The category of a label that stands for a user: its id is then that user's id, and
+         * opening the label leads to the user's home page.
+         */
+        public static final int CATEGORY_USER_HOME = 5;
+
         private int id;
         private String title;
         private int blogCount;
         /**
-         * category is a raw int with no named constants in this class.
+         * category is kept as the raw int it was set to; only CATEGORY_USER_HOME has a name here,
+         * and any other value is stored unchanged.
          */
         private int category;
         /**
@@ -226,6 +233,21 @@
             this.category = category;
         }
 
+        /**
+         * Tells whether opening this label should lead to a user's home page. Not named like a
+         * getter, so that it is not mistaken for a field of the response.
+         */
+        public boolean opensUserHome() {
+            return isUserHomeCategory(category);
+        }
+
+        /**
+         * The same question for code that has kept only the category number and not the label.
+         */
+        public static boolean isUserHomeCategory(int category) {
+            return category == CATEGORY_USER_HOME;
+        }
+
         public long getSettledPermissions() {
             return settledPermissions;
         }
